Live cards cut long broadcast titles, topic and department tags, and the doctor's department and hospital at fixed lengths. The cut ignores where a character ends, so an emoji near the limit can be sliced in half and leave a broken glyph before the ellipsis. Emoji also count as two or more, so some short names get cut needlessly.

Please make these texts shorten only between whole visible characters, with each emoji or accented letter counting as one towards the existing limits. Ordinary text should keep its present limits, ellipsis styles, tag colours and escaping.

Five texts on the card follow the same pattern: compare `length()` with a limit, and if the text is too long, take a `substring` and add an ellipsis. The report name allows 24 and keeps 23, the topic allows 6 and keeps 5, the department tag allows 8 and keeps 7. For a "DOCTOR" host the department allows 5 and keeps 4, and the hospital allows 14 and keeps 13. Each has its own copy of the check and its own pair of numbers.

The trouble is the unit. `length()` and `substring` work in UTF-16 units, while these limits are clearly meant as a number of characters on a card. For most Chinese and Latin text the two agree. An emoji outside the basic plane takes two units, and a joined emoji such as a family takes more. If the cut falls between the two halves of a pair, what remains is a lone high surrogate, which usually draws as a box or a question mark.

Take a report name of 22 Chinese characters, then 😀, then two more Chinese characters. Its `length()` is 26, so it fails the check against 24 and `substring(0, 23)` keeps the 22 characters plus the first half of the emoji, followed by "…". Counted as a reader sees it, the name has 25 characters. It is still over the limit, so it should keep 23 whole ones: the 22 characters and the complete 😀, then "…".

The topic tag shows the other half of the problem. "健康科普😀课" has six visible characters but seven units. Today it misses the limit of 6, `substring(0, 5)` keeps "健康科普" plus half the emoji, and "..." follows. With visible characters as the unit it has exactly six, so it fits and appears whole inside its coloured font tag. Here a short topic is cut without need and also damaged by the cut.

The smallest repair would be to step back one unit whenever the cut lands after a high surrogate. That removes the broken glyph but keeps the wrong count, so the topic above would still be cut. Counting code points is better, yet a flag is two code points and an accented letter can be a base letter plus a combining mark, so either could still be pulled apart. Neither option fully meets the aim of keeping visible characters whole.

`java.text.BreakIterator` already solves this in the standard library. Its character instance walks the boundaries between characters as the user sees them and never stops inside a surrogate pair. How well it recognises the newest joined emoji probably depends on the Unicode data of the device, so on an old system a family emoji may still count as several. Even then each piece is a valid character, which is better than today's half pair. The only new import is for this class.

I put the rule in one private method, `shorten`, which takes the text, the limit and the mark. It steps through the boundaries, remembers the one reached after `limit - 1` characters, and as soon as it sees character number `limit + 1` it returns the text up to the remembered boundary plus the mark. If the iterator runs out first, the text comes back untouched. That preserves the present relation: a text at the limit stays whole, and a text one over it loses two characters and gains the ellipsis.

The mark has to be a parameter because the texts do not agree on it. The report name ends in the single character "…", while the tags and the doctor's lines end in three full stops. Unifying them might look tidier, but it would change what people see on every long card for no gain here. I keep each style exactly where it is, along with each limit.

Escaping needs care, since the title goes through `Html.fromHtml`. The present code cuts the raw text first and encodes afterwards, which is right: cutting encoded text could slice an entity in the middle. I keep that order and pass the result of `shorten` to `TextUtils.htmlEncode`. The mark now goes through the encoder too, but `htmlEncode` only replaces angle brackets, ampersands and quotes, so "…" and "..." come out unchanged.

The title assembly is a self-contained job once the cuts are one call each, so I move it out of the bind method into `titleHtml`, which takes the entry and returns the HTML. The empty `content` string that is declared early and filled much later then goes away, and `content` is declared where it is built, just ahead of the `isTopStatus` check. The order stays name, topic, department, with the same two colours, and the department tag is still skipped for "DOCTOR" hosts.

The doctor's department and hospital stay in the bind method, because they feed plain views and do not need HTML. They keep their emptiness checks through `formatNull` and `EmptyUtils`, so a missing value still results in an empty string and never reaches `shorten`. They remain unencoded, as the existing comment says they must. That comment also describes the old cut arithmetic, so I rewrite it to speak of visible characters.

For text where each visible character is one unit, nothing changes. A topic of "ABCDEFG" has seven characters under either count and gives "ABCDE..." before and after; "ABCDEF" stays whole in both. The visible difference is limited to text with emoji, combining marks and similar sequences, which may now show more of the name than before. Such text can be somewhat wider on screen, so whether the views leave enough room for a title full of emoji still has to be checked on a device.

The cost is small. Each non-empty text gets a fresh iterator during a bind, and the loop stops one character past the limit, so a very long report name is not walked to its end. Creating the iterator per call also avoids sharing a mutable object between calls. Callers are not affected: `LivingFragment` constructs the adapter from its list and activity and sets flags and listeners, and none of those signatures move.

A test should pin down the boundaries for each limit: exactly at it, one over it, and one over it with 😀 as the last kept character. The 22-character name and the "健康科普😀课" topic make good cases, the first ending in a whole emoji plus "…" and the second unshortened. I would add a base letter with a combining accent at the cut, and a name containing "&" near the limit, to show that it is still encoded after shortening. Plain seven-character topics should also be checked, so that the ordinary case is held to its present output.

@@ -6,7 +6,8 @@
  * subscriber registered in the constructor patches matching entries in place when an update
  * message arrives, then refreshes the list, so callers must call unRegister when the adapter is
  * discarded. Tap handling is passed out through four callback setters, each of which receives the
- * row position.
+ * row position. Long names are shortened between whole visible characters, so that an emoji is
+ * never cut in half.
  */
 package com.talnoLin.my.adapter.personal_page;
 
@@ -37,6 +38,7 @@
 import com.talnoLin.my.R;
 import com.talnoLin.my.databinding.ItemMyPublishLiveBinding;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class LivingAdpter extends BaseLoadAdapter<List<LiveItemInfo>> {
@@ -87,7 +89,6 @@
             return;
         }
         ContentViewHolderLive cholder = (ContentViewHolderLive) holder;
-        String content = "";
         if(isOwn){
             cholder.viewBind.more.setVisibility(View.VISIBLE);
         }else{
@@ -100,37 +101,8 @@
         }else{
             cholder.viewBind.isOrder.setVisibility(View.VISIBLE);
         }
-        // Every text piece is HTML-encoded because the whole title is later parsed with
-        // Html.fromHtml. Names up to 24 characters are kept whole; a 30-character name becomes its
-        // first 23 characters plus an ellipsis.
-        if (EmptyUtils.isNotEmpty(StringUtils.formatNull(getData().get(position).getReportName()))) {
-            if (getData().get(position).getReportName().length() <= 24) {
-                content = content + TextUtils.htmlEncode(getData().get(position).getReportName());
-            } else {
-                content = content + TextUtils.htmlEncode(getData().get(position).getReportName().substring(0, 23)) + "…";
-            }
-        }
-        if (EmptyUtils.isNotEmpty(StringUtils.formatNull(getData().get(position).getTopicNames()))) {
-            // The topic tag keeps up to 6 characters; a 7-character topic is cut to its first 5
-            // characters followed by "...", all inside the colored font tag.
-            if (getData().get(position).getTopicNames().length() <= 6) {
-                content = content + "<font color='#2F80ED'>#" + TextUtils.htmlEncode(getData().get(position).getTopicNames()) + "</font>";
-            } else {
-                content = content + "<font color='#2F80ED'>#" + TextUtils.htmlEncode(getData().get(position).getTopicNames().substring(0, 5)) + "...</font>";
-            }
-        }
-        // Department tags go into the title only for hosts who are not "DOCTOR"; doctors show
-        // their department on a separate line instead. The cut-off is 8 characters, so a
-        // 9-character name keeps 7.
-        if(!StringUtils.equals(getData().get(position).getRoleType(), "DOCTOR")){
-            if (EmptyUtils.isNotEmpty(StringUtils.formatNull(getData().get(position).getDeptNames()))) {
-                if (getData().get(position).getDeptNames().length() <= 8) {
-                    content = content + "<font color='#FF532E'>#" + TextUtils.htmlEncode(getData().get(position).getDeptNames()) + "</font>";
-                } else {
-                    content = content + "<font color='#FF532E'>#" + TextUtils.htmlEncode(getData().get(position).getDeptNames().substring(0, 7)) + "...</font>";
-                }
-            }
-        }
+        // The title is built as HTML, because it is parsed with Html.fromHtml below.
+        String content = titleHtml(getData().get(position));
         if (getData().get(position).isTopStatus()) {
             // Pinned entries get an inline image tag in front of the title, which the ImageGetter
             // below resolves.
@@ -163,27 +135,19 @@
         ImageLoadHelper.loadAvatarWithCircle(cholder.viewBind.imgHead,getData().get(position).getHostHeadPortrait());
 
         cholder.viewBind.name.setText(StringUtils.formatNull((getData().get(position).getHostName())));
-        // For "DOCTOR" hosts the department is cut at 5 characters (a 6-character name becomes 4
-        // plus "...") and the hospital at 14 (15 becomes 13 plus "..."). This text is set as plain
+        // For "DOCTOR" hosts the department shows up to 5 visible characters (6 become 4 plus
+        // "...") and the hospital up to 14 (15 become 13 plus "..."). This text is set as plain
         // text, so it is not HTML-encoded.
         if (StringUtils.equals(getData().get(position).getRoleType(), "DOCTOR")) {
             String department="";
             String hospitals="";
 
             if (EmptyUtils.isNotEmpty(StringUtils.formatNull(getData().get(position).getHostDeptName()))) {
-                if (getData().get(position).getHostDeptName().length() <= 5) {
-                    department=department + getData().get(position).getHostDeptName();
-                } else {
-                    department=department + getData().get(position).getHostDeptName().substring(0, 4) + "...";
-                }
+                department=shorten(getData().get(position).getHostDeptName(), 5, "...");
             }
 
             if (EmptyUtils.isNotEmpty(StringUtils.formatNull(getData().get(position).getHostCompanyName()))) {
-                if (getData().get(position).getHostCompanyName().length() <= 14) {
-                    hospitals=hospitals + getData().get(position).getHostCompanyName();
-                } else {
-                    hospitals=hospitals + getData().get(position).getHostCompanyName().substring(0, 13) + "...";
-                }
+                hospitals=shorten(getData().get(position).getHostCompanyName(), 14, "...");
             }
             cholder.viewBind.post.setText(getData().get(position).getHostPosition());
             cholder.viewBind.department.setText(department);
@@ -293,6 +257,50 @@
         });
     }
 
+    /**
+     * Builds the card title as HTML: the report name followed by the colored topic and department
+     * tags. Each piece is shortened first and HTML-encoded afterwards, so that no entity is cut.
+     */
+    private static String titleHtml(LiveItemInfo item) {
+        String content = "";
+        if (EmptyUtils.isNotEmpty(StringUtils.formatNull(item.getReportName()))) {
+            content = content + TextUtils.htmlEncode(shorten(item.getReportName(), 24, "…"));
+        }
+        if (EmptyUtils.isNotEmpty(StringUtils.formatNull(item.getTopicNames()))) {
+            content = content + "<font color='#2F80ED'>#" + TextUtils.htmlEncode(shorten(item.getTopicNames(), 6, "...")) + "</font>";
+        }
+        // Department tags go into the title only for hosts who are not "DOCTOR"; doctors show
+        // their department on a separate line instead.
+        if (!StringUtils.equals(item.getRoleType(), "DOCTOR")) {
+            if (EmptyUtils.isNotEmpty(StringUtils.formatNull(item.getDeptNames()))) {
+                content = content + "<font color='#FF532E'>#" + TextUtils.htmlEncode(shorten(item.getDeptNames(), 8, "...")) + "</font>";
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Returns the text unchanged while it has at most limit visible characters; a longer text keeps
+     * its first limit - 1 characters and ends with the mark. An emoji or an accented letter counts
+     * as one character, however many chars it takes, and is never split.
+     */
+    private static String shorten(String text, int limit, String mark) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // The end of the last character that is kept if the text turns out to be too long.
+        int keepEnd = 0;
+        int count = 0;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            count++;
+            if (count == limit - 1) {
+                keepEnd = end;
+            } else if (count > limit) {
+                return text.substring(0, keepEnd) + mark;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemViewContenType(int position) {
         // Returns the position itself, so every row reports a distinct content type value.
